The chat screen crashes when opened without a usable room. If the intent carries neither a room object nor any extras, reading the "id" extra throws a null pointer exception. If the id is not a number, parsing it throws a NumberFormatException inside onCreate. Either way the app dies. The screen should instead log why the room could not be resolved and close itself, as it already does when the id extra is missing.

There are two ways onCreate resolves a room. When the "object" extra holds a ChatRoomBean with a non-zero room id, setup runs right away. Otherwise it reads `getIntent().getExtras().getString("id")`, calls getChatId when that is non-null, and finishes when it is null. The fallback has two holes. `getExtras()` returns null when the intent has no extras at all, so the chained `getString` throws before the null check is reached. getChatId passes the string straight to `Integer.valueOf`, and its own comment admits this throws NumberFormatException for a non-numeric id. Both failures happen inside onCreate, so they take the process down rather than just closing the screen. The intent comes from ActivityHelper and probably also from notification payloads, where the id arrives as a string from outside the app.

For the missing extras, I read the Bundle into a local and treat a null Bundle the same as a null id. The existing `else` branch then finishes the activity. I also log there, so a caller that forgot both extras leaves a trace instead of a silently closing screen. For the bad id, I catch the NumberFormatException inside getChatId and not around the call in onCreate. That keeps the parsing concern next to the parse. It also means any other caller of getChatId gets the same protection. On failure the method logs the exception with the offending id, finishes, and returns without asking the view model for a room.

I could also trim whitespace or accept other numeric forms, but that would change which ids count as valid. The task only asks that invalid ones stop crashing. So a string like " 5" is still rejected, just cleanly now. I also don't add a toast. There is no string resource for this message, and the other finish paths in this activity don't show one either. The doc comment on getChatId says the method throws, which becomes false, so I rewrite it to describe the new behaviour.

Some edge cases stay as they are. An empty string id is non-null, so it still reaches getChatId. `Integer.valueOf("")` throws NumberFormatException, which is now caught and ends in finish. An id that overflows int, such as "99999999999", takes the same path. The room response observer is registered before any of this, and finishing early just means onChatResponse never fires. onDestroy already skips listener removal when messagesRef is null, so closing before setup is safe there.

Some examples. With the extra id "42", the current code requests room 42, and so does the new code, with the same Integer value. With id "abc", the current code throws NumberFormatException out of onCreate. The new code logs "Invalid chat room id: abc" with the exception, finishes, and sends no request. An intent with no extras currently throws a NullPointerException; the new code logs the missing room and finishes. A test should launch the activity in each of these three ways. It should assert that the first issues exactly one room request, and that the other two finish without a request and without an exception.

@@ -179,12 +179,15 @@
         chatBean = getIntent().getParcelableExtra("object") instanceof ChatRoomBean ? getIntent().getParcelableExtra("object") : null;
         // A room id of 0 counts as no room, so the activity falls back to the "id" string extra.
         if (chatBean == null || chatBean.getRoom_id() == 0) {
-            String id = getIntent().getExtras().getString("id");
+            // An intent without any extras has a null Bundle, which counts as a missing id.
+            Bundle extras = getIntent().getExtras();
+            String id = extras == null ? null : extras.getString("id");
             if (id != null) {
                 // Loading continues asynchronously: setup runs later from onChatResponse.
                 getChatId(id);
 
             } else {
+                Timber.e("Chat opened without a room object or a room id");
                 finish();
             }
         } else {
@@ -249,11 +252,20 @@
     }
 
     /**
-     * Integer.valueOf throws NumberFormatException for an id that is not numeric.
+     * Requests the room with the given id. An id that is not a valid int cannot name a room, so it
+     * is logged and the activity finishes without sending a request.
      */
     private void getChatId(String id) {
+        Integer roomId;
+        try {
+            roomId = Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            Timber.e(e, "Invalid chat room id: %s", id);
+            finish();
+            return;
+        }
         mainViewModel.requestRoomObject(ModelGeneralRequest.ModelGeneralRequestBuilder.aModelGeneralRequest()
-                .setRoom_id(Integer.valueOf(id)).build());
+                .setRoom_id(roomId).build());
     }
 
     private void onChatResponse(ModelChatResponse response) {
